The back-key exit dialog is covered only on its confirming side: the tests show that the positive button finishes the host activity, but nothing shows that declining the dialog leaves the activity running. A separate case should pin the cancel path so a wrongly wired negative button cannot go unnoticed.

At the end of flashActivityHooksReachEveryComponent, the test sends a back key through FlashActivity.onKeyDown, idles the looper, and takes the latest dialog from ShadowDialog as an AlertDialog. It clicks BUTTON_POSITIVE, idles again and asserts that the activity is finishing. That is the only check on the exit dialog. If the negative button were bound to the same finishing listener, or the dialog had no negative button at all, every test would still pass, because nothing ever looks at that side.

I want a new test for the declining path. The steps that put up the dialog and fetch a button would otherwise be written out twice, so I am moving them into a small private helper that takes the button kind, in the style of the existing rules and logged helpers. The existing test then calls it with BUTTON_POSITIVE and keeps its isFinishing assertion, so its checks stay exactly as strict as before. The new test calls it with BUTTON_NEGATIVE. Writing the second test inline as a copy was the other option the code invites, but a shared helper keeps the two paths identical up to the click, which is the point of the comparison.

For setup, the new test calls init with only the yumi ad entries, which the existing test already passes, so the host activity comes up the same way without the pay and statistics parts that are not under test. First the test asserts that the negative button exists, because AlertDialog.getButton returns null for a button that was never set. A null there should fail with a clear message, not a NullPointerException. After the click and an idle, the dialog should no longer be showing, since AlertDialog dismisses on any button click. The activity's isFinishing should also be false.

So with the same back key, the positive button still gives isFinishing() true as it does today. The negative button gives isFinishing() false and a dismissed dialog, which the present lines do not check at all.

@@ -59,6 +59,15 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /**
+     * Puts up the exit dialog with a back key and returns its button of the given kind.
+     */
+    private static Button exitDialogButton(int which) {
+        FlashActivity.onKeyDown();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void startSetsRulesPerChannelAndFetchesOnlineParams() throws Exception {
         AdServer server = adServer();
@@ -107,10 +116,20 @@
         assertNotNull(KengSDK.getInstance());
         // A back key puts up an exit dialog; confirming it with the positive button finishes the
         // host activity.
-        FlashActivity.onKeyDown();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(context.getActivity().isFinishing());
     }
+
+    @Test
+    public void exitDialogNegativeButtonKeepsActivityRunning() {
+        FREContext context = init("KENG_AD", "com.dorletor.ad.libadyumi.ADSDK", "YUMI_ID", "y1");
+        // Declining the exit dialog must close it and leave the host activity running.
+        Button cancel = exitDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(context.getActivity().isFinishing());
+    }
 }
